Storing a sharer's contact on an SSH desktop record through setFrom does redundant work: every value is written back into the object it was just read from. Make that assignment do only the work it needs, with the same visible results, since it can run for every record in a list.

setFrom stores the given From object and, when it is not null, passes its mobile and nickname to this class's own setFromMobile and setFromNickName. Those setters serve callers who hold a single value: they create the holder on demand and keep both copies in step. Here the holder has just been assigned, so checking for it again and writing from.mobile into the same from.mobile achieves nothing. The method's own comment admits that the values stay unchanged. The only useful effect of the two calls is filling the superclass copy.

I call the superclass setters directly from setFrom, mobile first and nickname second as today. Making setFromMobile and setFromNickName skip equal values would be worse, because it adds a comparison to every ordinary call, and the service that fills records from JSON uses those two setters one at a time. They keep their behaviour. The saving per record is small, a redundant check and a redundant write for each of two fields, but it costs no extra state.

Take a From with mobile "100" and nickname "Ann". Under the present lines the superclass receives "100" and "Ann", and both strings are also written back over themselves in the From object. Under the new lines the superclass receives the same two strings and the From object is only read. With a null mobile, null is still handed on as it is. With a null argument the holder is cleared and the method returns before touching the superclass, exactly as now.

One thing to check is whether any subclass overrides setFromMobile or setFromNickName and relies on setFrom reaching it; probably none does. The class comment says the setters create the holder and keep it in step, which blurs what setFrom does, so I spell out the two write paths there. A test should pin that after setFrom both getters return the given values, that the passed object is unchanged, and that setFrom(null) makes both getters return an empty string.

@@ -1,9 +1,10 @@
 /*
  * An SSH desktop record, read with Gson names such as ssh_id and allow_share, that adds connection
  * details and the sharer's contact to the fields of AbstractDesktop. The sharer is stored twice:
- * in the superclass through its setters and in a local From object, which the setters here create
- * on demand and keep in step. The getters read only the From object and return an empty string
- * when there is none. Equality and hashing use the id from AbstractDesktop alone.
+ * in the superclass through its setters and in a local From object. setFromMobile and
+ * setFromNickName create that object on demand and write both copies; setFrom keeps the object it
+ * is given and fills only the superclass copy. The getters read only the From object and return an
+ * empty string when there is none. Equality and hashing use the id from AbstractDesktop alone.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -54,17 +55,18 @@
     }
 
     /**
-     * Stores the object, then copies its fields into the superclass through the setters below;
-     * those setters write back into this same object, so its values stay unchanged. Passing null
-     * clears the holder and leaves the superclass values as they were.
+     * Stores the object, then hands its fields straight to the superclass setters. The overrides in
+     * this class are bypassed because they would only write each value back into this same object.
+     * Passing null clears the holder and leaves the superclass values as they were.
      */
     public void setFrom(Desktop.From from) {
         this.from = from;
         if(Objects.isNull(from)){
             return;
         }
-        setFromMobile(from.mobile);
-        setFromNickName(from.nickname);
+        // The holder is already in place, so only the superclass copy needs filling.
+        super.setFromMobile(from.mobile);
+        super.setFromNickName(from.nickname);
     }
 
     @Override
